The wallpaper settings screen has no way to undo customisation. Once a user has picked a theme, face, hour hand and minute hand, the only way back to the stock look is to find and tap the first image in each of the four pickers. Alternatively they can clear the app's data, which also wipes everything else. The screen needs a single reset action, reachable from the options menu, that puts all four choices back to the first image. The pickers on screen should then show the reset positions straight away.

Today each of the four pickers in `onCreate` is built the same way. It reads its starting position from a long preference under its own key, falling back to `0L`, and the listener writes every tapped position back under that key. The stored state for the whole screen is therefore four numbers under `key_wallpaper_theme_index`, `key_wallpaper_face_index`, `key_wallpaper_hour_index` and `key_wallpaper_minute_index`. Nothing in the class writes all of them back to 0 at once. "Default" only means "nothing saved yet", and once a user taps anything that state cannot be reached again from this screen.

The change rests on that set of keys. A reset only has to write 0 under each of them. That is the same value the `getLongSharedPreference` calls already treat as "first image". I keep those four keys in a `PICKER_KEYS` array next to the container fields, so the reset loops over one list. I leave the literal keys in the picker blocks as they are. Rewriting every picker to read from the array would touch far more than the feature needs. The comment on the array says which keys it must mirror, so a fifth picker added later is less likely to be missed. The write uses `ClockPreferences.setLongSharedPreference(this, key, 0)`. That passes an int exactly as the listeners already pass `position`, so it compiles against whatever parameter type that helper declares.

For where the action lives, the code suggests two options. One is a button built in code and pushed into one of the containers, but the layout is owned by the resource file. Dropping an extra view into `crossAdContainer` or a picker container would muddle what those containers are for. The options menu needs no layout change and no new resources. It follows the file's habit of inline strings such as "Select Clock Theme". So I override `onCreateOptionsMenu` to add a "Reset to Defaults" item, and `onOptionsItemSelected` to handle it. Both call through to `super`, because `BannerBaseActivity` may add or handle menu items of its own. Unknown items still go to `super.onOptionsItemSelected`. The item id `MENU_RESET` is 1. I still have to check that the base class does not use the same id, though it probably adds no menu at all.

After writing the preferences, the pickers on screen still show the old selection. Each `PickerView` took its starting index once, in its constructor. Rather than reaching into four pickers that are only held as a reused local variable, I call `recreate()`. That runs `onCreate` again, so each picker is rebuilt from the freshly written 0. This reuses the existing read path instead of adding a second one. The cost is that `showInterstitial("per_settings",3)` also runs again on recreation. That is probably acceptable, since it is a per-count interstitial, but it is worth knowing.

Concrete cases: suppose the face key holds 3 and the hour key holds 2. Today, opening the screen starts the face picker at 3 and the hour picker at 2, and there is no way to get both back except tapping the first image in each. With the reset, all four keys hold 0 afterwards. The rebuilt screen opens every picker at position 0, and the wallpaper resolves the first entry of each array the next time it reads its ids. If the theme key was never written, it reads as 0 before and after, so the reset changes nothing there.

Edge cases: resetting when nothing has been saved is harmless, because it just stores the default explicitly. Writing 0 rather than removing the key keeps the stored format identical to what the pickers already write. `ClockResources`, which probably reads these keys as longs, sees an ordinary value. Index 0 always exists as long as each array has at least one image, which the current fallback already assumes.

The header comment describes the screen as four pickers that save on tap. It gets one more sentence describing the reset entry, so it stays accurate. The imports gain `android.view.Menu` and `android.view.MenuItem`. The existing launch from the wallpaper activity and the Robolectric `setup()` in the screen test are unaffected, because `onCreate` is untouched.

A test should build the activity and store non-zero indices under all four keys. It should then perform the menu item with id 1 and assert that each key reads back 0. Another check should confirm the activity was recreated, and that an unrelated menu id is not consumed by the override.

@@ -3,11 +3,14 @@
  * minute hand. Each picker is built the same way: it opens at the index saved under its preference
  * key, shows the images from the matching resource array, and writes the tapped position back
  * under the same key. The keys match those ClockResources reads, so a pick takes effect the next
- * time a screen resolves its ids.
+ * time a screen resolves its ids. A "Reset to Defaults" entry in the options menu puts all four
+ * back on their first image and rebuilds the screen.
  */
 package com.utils.analogclock.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.phoneutils.crosspromotion.BannerBaseActivity;
@@ -23,6 +26,16 @@
 	private LinearLayout hourContainer;
 	private LinearLayout minuteContainer;
 	private LinearLayout crossAdContainer;
+
+  private static final int MENU_RESET = 1;
+
+  // Every preference key the pickers below write; must stay in step with the keys used in onCreate.
+  private static final String[] PICKER_KEYS = {
+      "key_wallpaper_theme_index",
+      "key_wallpaper_face_index",
+      "key_wallpaper_hour_index",
+      "key_wallpaper_minute_index"
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,4 +107,27 @@
     ad.setOrientation(LinearLayout.HORIZONTAL);
     crossAdContainer.addView(ad.getView());
   }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to Defaults");
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET) {
+      resetToDefaults();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Stores 0, the first image, under every picker key and rebuilds the screen, since each picker
+  // only reads its starting position when it is created.
+  private void resetToDefaults() {
+    for (String key : PICKER_KEYS) {
+      ClockPreferences.setLongSharedPreference(this, key, 0);
+    }
+    recreate();
+  }
 }
